The numbered badges in the extra dictionary list can show the wrong numbers, and the selection count can be wrong. The selection list comes from saved settings, so it may hold a value that no row has any more, or the same value twice. A stale value pushes every later badge up by one. A repeated value is counted twice, and unticking that row removes only one copy, so the row stays ticked. The badges should number only what the user can see, each dictionary once. The count behind the selection limits should match, and unticking should really untick.

Today the adapter treats the raw `values` list as the truth for everything. `getItemNumber` returns `values.indexOf(value) + 1`, and `getValueCount` returns `values.size()`. `setItemSelected(true)` always appends, and `setItemSelected(false)` calls `values.remove(value)`, which drops only the first matching entry. All of this is right only if `values` holds each row's value at most once and holds nothing else. Nothing in the class makes sure of that.

The list is not built only through `setItemSelected`. The settings screen passes in whatever `settingsManager.getExtraDictionaries` returns through `setValues`, and the adapter keeps that list by reference. Saved data can easily hold a value that no longer matches any row, for example a dictionary dropped from the resource arrays. It can also hold a repeated value written by an earlier round of saving. Either one breaks the badge numbers.

Take items "a" and "b" with saved values ["x", "a"], where no row has "x". Today the "a" row shows badge 2, although it is the only ticked row, and `getValueCount` returns 2. The settings screen refuses to untick when `getValueCount() <= 1`. The count is 2, so the user can untick "a", leaving a selection with nothing visible in it. In the same way, the stale entry uses up one place under `MAX_EXTRA_DICTIONARIES`, so the user hits the limit one row early.

Now take saved values ["a", "a", "b"]. Today "b" shows 3 and the count is 3. Unticking "a" turns the list into ["a", "b"]. `isSelected` still finds "a", so on the next `getView` the checkbox is still ticked. To the user, the tap did nothing. The comment on `setItemSelected` already describes the remove-first-match behaviour, but it does not mention this result.

I want the rank and the count to come from one derived view of the selection: the selected values that belong to some row, each counted once, in the order of first selection. I plan a private helper that builds this list from `values`. It skips a value it has already taken, and it skips a value for which no adapter item has a matching `getValue()`. A second small helper does the item lookup by walking `getCount()` and `getItem(i)`. `getItemNumber` then becomes the index in that derived list plus one, and `getValueCount` becomes its size. A null `values` gives an empty derived list, so `getValueCount` still returns 0 in that case, as the `setValues` comment promises.

I considered two other options. The first is to clean `values` itself inside `setValues`, by removing duplicates and unknown entries. That does not work well here. The caller may fill the adapter with items after it calls `setValues`, and then every value would look unknown at that moment. Cleaning would also rewrite the caller's list behind its back, because the list is shared by reference. The second option is to clean the list inside `getView`, but a view method that changes the selection is worse. A derived view leaves `getValues` returning exactly the live list it returns today. So `setExtraDictionaries` stores the same shape of data as before, stale entries included. Whatever reads that setting probably already ignores values it does not know. That still needs checking, but it is no worse than now.

`setItemSelected` also needs two fixes, so that the list stops growing new problems. Selecting a value that is already present should do nothing, so the row keeps its place. Deselecting should remove every copy, which I will do with `values.removeAll(Collections.singleton(value))`. That needs a `java.util.Collections` import. With these fixes, in the ["a", "a", "b"] example, unticking "a" leaves ["b"]. The row really turns off, and "b" moves from badge 2 (under the new numbering) to badge 1. `isSelected` can stay as it is. A stale value never equals any row's value, so it cannot make a row look selected, and `contains` already treats repeated values as one.

With the new lines, the first example ["x", "a"] gives "a" badge 1 and a count of 1. The settings screen then refuses to untick the last visible dictionary, as intended. The second example ["a", "a", "b"] gives "a" badge 1, "b" badge 2 and a count of 2. The ordinary case ["b", "a"] with both rows present is unchanged: "a" shows 2 and the count is 2. The comment on `getItemNumber` keeps that example and adds one with stale and repeated entries.

There is a cost. `getView` now rebuilds the derived list for each selected row, which is roughly the selection size times the item count for each bind. With a handful of dictionaries and a small maximum, this is negligible. I prefer it to caching, which would have to be invalidated whenever someone changes the shared list directly through `getValues`. One side effect of not counting stale entries is that the saved list can hold up to the maximum of visible dictionaries plus any stale ones. That seems right, because the limit exists for what the user picks.

The class header says the badge is the row's place "in that list", and that is no longer exactly true. The header, the field comment on `values`, the comment on `getItemNumber` and the comment on `setItemSelected` all need rewording. They should say that `values` may hold stale or repeated entries, and that numbering counts only values that have a row, each once.

A test should set up an adapter with items "a" and "b" and cover several cases. With values ["x", "a"], it should check that `getItemNumber` for "a" is 1 and `getValueCount` is 1. With ["a", "a", "b"], it should check that "b" is 2, and that after `setItemSelected(a, false)` the backing list is ["b"] and `isSelected` for "a" is false. Calling `setItemSelected(b, true)` when "b" is already present should leave the list unchanged. Finally, a null list should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows external dictionaries as checkbox rows and keeps the selection as an ordered list of
- * dictionary values. Each selected row shows a badge with its 1-based place in that list, so the
- * order of selection is the order shown to the user. The selection list is shared by reference
+ * dictionary values. Each selected row shows a badge with its 1-based place among the selected
+ * values that have a row, each counted once, so the order of selection is the order shown to the
+ * user. The selection list is shared by reference
  * through getValues and setValues, and changes made through setItemSelected show on the next
  * getView.
  */
@@ -25,12 +26,15 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraDictionaryAdapter extends ArrayAdapter<ExtraDictionaryAdapter.ExternalDictionary> {
     private static final String TAG = ExtraDictionaryAdapter.class.getSimpleName();
     /**
-     * Values of the selected dictionaries, in the order they were selected.
+     * Values of the selected dictionaries, in the order they were selected. A list handed in
+     * through setValues may also hold values that no row has, or the same value more than once;
+     * such entries are kept but neither numbered nor counted.
      */
     private ArrayList<String> values = new ArrayList<>();
 
@@ -39,12 +43,15 @@
     }
 
     private int getItemNumber(int position) {
-        // Gives a 1-based rank: with values ["b", "a"], the row whose value is "a" shows 2.
-        return values.indexOf(getItem(position).getValue()) + 1;
+        // Gives a 1-based rank among the selected values that have a row, each counted once:
+        // with values ["b", "a"], the row whose value is "a" shows 2; with values
+        // ["x", "a", "a", "b"] and no row for "x", the row whose value is "b" shows 2.
+        return getShownValues().indexOf(getItem(position).getValue()) + 1;
     }
 
     public int getValueCount() {
-        return values != null ? values.size() : 0;
+        // Counts only the selections the user can see, so stale or repeated values do not count.
+        return getShownValues().size();
     }
 
     public List<String> getValues() {
@@ -63,13 +70,35 @@
     }
 
     public void setItemSelected(int position, boolean selected) {
-        // Selecting appends to the end, so the newest selection gets the highest number;
-        // deselecting removes the first matching entry, and the numbers of later selections drop
-        // by one.
-        if (selected)
-            values.add(getItem(position).getValue());
-        else
-            values.remove(getItem(position).getValue());
+        // Selecting appends to the end, so the newest selection gets the highest number; selecting
+        // a value that is already there keeps its place. Deselecting removes every matching entry,
+        // so the row really reads as unselected, and the numbers of later selections drop by one.
+        String value = getItem(position).getValue();
+        if (selected) {
+            if (!values.contains(value)) values.add(value);
+        } else {
+            values.removeAll(Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Selected values that belong to a row, each once, in the order they were first selected.
+     */
+    private List<String> getShownValues() {
+        List<String> shown = new ArrayList<>();
+        if (values == null) return shown;
+        for (String value : values) {
+            if (!shown.contains(value) && hasItemWithValue(value)) shown.add(value);
+        }
+        return shown;
+    }
+
+    private boolean hasItemWithValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getItem(i).getValue())) return true;
+        }
+        return false;
     }
 
     @NonNull
